When an older build of the app opens a song database written by a newer one, the open fails: Android refuses the lower version, and the code meant for that case is never reached. Even if it were, it would throw away every stored local and online song. We want the older build to open such a database and keep the user's songs, with both song tables in the form this build expects. Losing values only the newer build understands is fine, as is skipping a row this build's table cannot hold. Ordinary upgrades must behave as before.

The header comment says what is supposed to happen when the new version is below the old one: the Song and SongItemBean tables are dropped and then created again. The else branch in onUpgrade does exactly that, with two dropTable calls and a following onCreate. So somebody has thought about going back to an older build, and has accepted an empty song list as the price.

The trouble is that the branch is not reached by the route it needs. Android's SQLiteOpenHelper compares the stored version with the one the helper asks for, and when the stored one is higher it calls onDowngrade, not onUpgrade. The platform's default onDowngrade throws an SQLiteException. This class does not override it, so the open fails before any of our code gets a say.

That failure does not heal by itself. The stored version stays high, so each later open meets the same refusal. SongDao takes its helper from getHelper with the application context, so song access goes through this one object. A user who goes back a version therefore probably has no working song storage until the app's data is cleared.

The smallest repair is to override onDowngrade and pass the call on. I want to pass it to the three-argument onUpgrade inherited from OrmLiteSqliteOpenHelper, not straight to our four-argument method. The inherited one makes the database that is being opened available through the connection source and then calls ours. Asking TableUtils to work without that step risks reaching back into a helper that is still in the middle of opening.

If I stopped there, the open would succeed and the two dropTable calls would finally run, wiping both song tables. That swaps a loud failure for a silent loss of data, which is arguably worse. The branch has to keep the rows before it becomes reachable, so both halves belong to the same piece of work.

The tempting alternative is to leave the tables alone, since columns that this build does not know are often harmless. That holds only while the newer build has done nothing but add optional columns. If it renamed one, our queries would look for a column that is gone; if it added a required one, our inserts would fail. The present branch aims at tables in the current schema, and I want to keep that aim.

So each table is rebuilt. Its contents go into a temporary table, the real table is dropped and created from the entity class as it is today, and the rows are copied back through the columns both sides have. I prefer this to renaming the old table out of the way, because indexes follow a renamed table and keep their names. Creating the new table with the if-not-exists variant could then pass over its own indexes, and they would vanish along with the old table.

Reading everything through the DAO and writing it back as objects is another option, but a poor one. It would load the whole library into memory, and it would deserialize stored beans that a newer build may have written in a form this one cannot read. An INSERT fed by a SELECT stays inside SQLite and moves the values without interpreting them.

The shared columns come from PRAGMA table_info on the copy and on the fresh table. I collect the names in a TreeSet with a case-insensitive order, because SQLite itself ignores ASCII case in column names, and retainAll then leaves the intersection. The names are quoted with backticks in the SQL. The single quotes used for table names in the ALTER statements would not do here, since in a select list they would yield constant text in place of column values.

Take a database at version 20 whose localsong has scene, vipType and an extra column called mood, holding three songs. With the present lines, opening it at version 19 throws from the platform's onDowngrade and nothing is readable. With the new lines, onUpgrade receives 20 and 19, takes the else branch, and rebuilds localsong without mood. The three rows come back with their scene and vipType values, and only the mood values are gone.

Now suppose the newer build had dropped vipType and allowed an empty value in some column that this build requires. vipType is then missing from the copy, so it is left out of the column list and the fresh table fills it with whatever its own definition gives. A row with an empty value in the required column is skipped by INSERT OR IGNORE. A plain INSERT would abort the whole copy for that one row and leave the user locked out again, so skipping is the better trade.

An absent table needs care too. The drop tolerates absence because ignoreErrors is true, but copying from a missing table would throw. An empty column set tells me the table is not there, and in that case I only drop and create, which matches what the branch was written to do. If the two tables have no column in common, there is nothing to copy and the new table simply stays empty.

Failure in the middle must not cost data. Android runs the downgrade callback inside a transaction, and the catch in onUpgrade rethrows, so an exception during the copy undoes the drop and leaves both the stored version and the rows as they were. For that reason the new helpers let exceptions through and do not print and swallow them. The upgrade branch gets no new statements, and the version number stays where it is, so a device moving forward has nothing new to run.

A test should build a file with a higher user version and an extra column in localsong and online_song, open it through the helper, and check that the rows survive, the extra column is gone and the stored version is the current one. A second case should remove a column this build expects, and a third should include one row that breaks a constraint and confirm that only that row is missing. It is also worth checking that moving forward again afterwards works, since the rebuilt table's CREATE text no longer mentions the newer columns and they can be added afresh. Builds already released without this override will still refuse, so the benefit starts with the first build that carries it.

@@ -4,14 +4,17 @@
  * new database file and onUpgrade with the stored and current versions. onUpgrade first creates
  * any absent tables, then either adds missing columns to the localsong and online_song tables
  * through update2Version and add3DFormat, each guarded by checkColumnExist, or, when the new
- * version is below the old one, drops the Song and SongItemBean tables, and finally creates
- * whatever tables are still absent. clearLocalSong empties the Song table.
+ * version is below the old one, rebuilds the Song and SongItemBean tables in the current schema
+ * while keeping their rows, and finally creates whatever tables are still absent. onDowngrade
+ * leads a database written by a newer build into that second case. clearLocalSong empties the
+ * Song table.
  */
 package pelmezo.mobilemusic.db.localsong;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import pelmezo.mobilemusic.bean.LocalMusicListBean;
 import pelmezo.mobilemusic.bean.PlayListMapBean;
@@ -25,6 +28,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LocalSongDatabase extends OrmLiteSqliteOpenHelper {
     /**
@@ -78,11 +83,10 @@
                 update2Version(sqLiteDatabase, oldVersion, newVersion);
 
             } else {
-                // Dropping with ignoreErrors true tolerates an absent table; both tables lose all
-                // their rows and come back empty, in the current schema, from the onCreate call
-                // below.
-                TableUtils.dropTable(connectionSource, Song.class, true);
-                TableUtils.dropTable(connectionSource, SongItemBean.class, true);
+                // A newer build may have added, renamed or removed columns, so both song tables
+                // are rebuilt in the current schema and their rows are carried over.
+                rebuildTable(sqLiteDatabase, connectionSource, Song.class, "localsong");
+                rebuildTable(sqLiteDatabase, connectionSource, SongItemBean.class, "online_song");
             }
             // 创建 没有建的表
             onCreate(sqLiteDatabase, connectionSource);
@@ -96,6 +100,17 @@
     }
 
     /**
+     * Called by Android in place of onUpgrade when the stored version is above DB_VERSION; the
+     * platform's own implementation refuses to open such a database. The inherited three-argument
+     * onUpgrade is used because it makes the database being opened available through the
+     * connection source before it calls the four-argument method above.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
      * Only a stored version below 19 triggers work, and each column is added only when
      * checkColumnExist does not find it. That makes the whole step rerunnable: if one ALTER
      * throws, onUpgrade rethrows, the version stays old, and the next open skips the columns
@@ -310,6 +325,66 @@
 
     }
 
+
+    /**
+     * Recreates one table in the current schema of its entity class and puts its rows back. The
+     * rows wait in a temporary table meanwhile. Nothing is caught here: Android runs the version
+     * change in a transaction, so an exception leaves the old table and its rows in place.
+     */
+    private void rebuildTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<?> beanClass, String tableName) throws SQLException {
+        String backupName = tableName + "_backup";
+        // No columns means no such table, and then there are no rows to keep.
+        boolean hasOldTable = !getColumnNames(db, tableName).isEmpty();
+        if (hasOldTable) {
+            // A copy is used instead of a rename because indexes follow a renamed table and would
+            // keep the names that the new table's indexes need.
+            db.execSQL("CREATE TEMP TABLE `" + backupName + "` AS SELECT * FROM `" + tableName + "`;");
+        }
+        // ignoreErrors true tolerates an absent table or index.
+        TableUtils.dropTable(connectionSource, beanClass, true);
+        TableUtils.createTableIfNotExists(connectionSource, beanClass);
+        if (hasOldTable) {
+            copySharedColumns(db, backupName, tableName);
+            db.execSQL("DROP TABLE `" + backupName + "`;");
+        }
+    }
+
+    /**
+     * Copies all rows between two tables through the columns that both of them have. Columns found
+     * only in the source are left behind, and columns found only in the target get the value its
+     * own definition gives them.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        Set<String> shared = getColumnNames(db, fromTable);
+        shared.retainAll(getColumnNames(db, toTable));
+        if (shared.isEmpty()) {
+            return;
+        }
+        // Backticks and not single quotes: in a select list SQLite reads 'scene' as plain text.
+        String columns = "`" + TextUtils.join("`, `", shared) + "`";
+        // OR IGNORE skips a row that breaks a constraint of the target, so that one such row
+        // does not keep the whole database from opening.
+        db.execSQL("INSERT OR IGNORE INTO `" + toTable + "` (" + columns + ") SELECT " + columns
+                + " FROM `" + fromTable + "`;");
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set when the table does not exist. The set
+     * ignores case, as SQLite does for column names.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`);", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
     /**
      * 检查数据表的列是否存在
